The signup form's user id availability check and its validation do not agree. The check button sends a request for any non-empty id, including ids the form will later reject for length. The answer is only shown, never kept. An id the server has reported as taken still passes validation and goes into the signup request. An answer that arrives after the user has typed a different id is shown against the new id. The availability answer should count for the id it was about and be applied only to that id. The check should use the same length rule as validation.

Today the form treats the availability check as a one-off notice. In onClick the trimmed id is checked only for emptiness, and then checkUserAvailability fires the request. When the response arrives, onResponse hides the progress bar. If the body holds useridAvailable, it either toasts "Userid : ... is available" or sets "Not available" as the error on userIdEditText. Nothing about that answer outlives the callback.

validateSignupRequest applies its own rule to the id. The trimmed id must not be empty and must be between 3 and 35 characters, or it gets "user id must be between 3 to 35 character". After that it moves on to the password. It never asks whether the server has already said the id is taken.

That leaves three gaps, and they all come from the check and the validation knowing nothing of each other. First, the button sends requests for ids that can never be submitted. An id of "ab" is not empty, so onClick calls checkUserAvailability("ab") and a round trip is spent on it. The server may even call it available, and the user gets a toast for an id the form then refuses.

Second, a negative answer has no effect on submission. Suppose the user checks "traveller01" and the server answers useridAvailable "false". The field gets "Not available". If the user leaves the id as it is and fills the rest correctly, validateSignupRequest returns -1F and sets request.userName to "traveller01". The taken id is sent on, and the failure only shows up later, away from the field that caused it.

Third, the answer is applied to whatever the field holds when it arrives, not to the id that was asked about. The response callback reads userId from the enclosing method for the toast text, but it calls userIdEditText.setError on the live field. If the user checks "traveller01" and types "traveller02" while the call runs, a "false" answer marks "traveller02" as not available although nobody asked about it.

My plan is to have the form remember the last answered check as a pair: the trimmed id it was about, checkedUserId, and what the server said, checkedUserIdAvailable. The pair is recorded only in onResponse, and only when the field still holds that id. A TextWatcher on userIdEditText forgets the pair as soon as the trimmed text differs from checkedUserId. Comparing trimmed text means adding or removing surrounding spaces does not throw away a valid answer. That matches how both onClick and validation trim before using the id.

validateSignupRequest then gets one new rule after the length rule. If the trimmed id equals checkedUserId and the stored answer was "not available", it sets "Not available" on userIdEditText, requests focus and returns the field's Y. It uses the same text the callback already shows and follows the same pattern as the other field checks.

I deliberately do not make a successful check a precondition for submitting. An id that was never checked, or whose check failed in onFailure, still passes as before. Requiring a check would be a much larger change in behaviour, and it would block signup whenever the availability endpoint is down. The form is being made consistent with what it already knows, not stricter than that.

I could remember only a boolean and clear it on any click, but then a stale answer could still be stored against the wrong id. Keeping the id beside the answer lets the watcher and the stale-response guard both work by plain string equality. The other option the code suggests is cancelling the in-flight call when the text changes. That needs more state, and it still has to handle a response that slips in anyway. Comparing the id when the response arrives is enough and keeps the request in checkUserAvailability as it is.

For the length rule, I pull the 3 and 35 bounds into constants and add a small isUserIdLengthValid helper that both onClick and validateSignupRequest call. The message text becomes a constant with exactly the current wording, so validation still shows "user id must be between 3 to 35 character". onClick keeps its empty check and its own message "User name field cannot be empty" first. Only a non-empty id of the wrong length now gets the length message, set as the error without requesting focus, as onClick already does. Its comment claiming only emptiness is checked has to go. The comment above the length check in validation stays true, because the trimming still happens before the helper.

In the response callback the stale guard goes after the hideProgress try block, so the button always comes back even when the answer is thrown away. It compares userId with the field's current trimmed text. When they differ, the callback returns before showing the toast, setting the error or recording anything. When they match, it stores the answer, then toasts or sets the error as today. A missing body or missing useridAvailable key still leaves the form unchanged apart from hiding progress, and nothing is recorded. onFailure records nothing either, so an earlier answer for the same id stays valid, since the text has not changed.

Two examples show the difference. With "ab" in the field, a click today sends a request for "ab". With the new lines, no request is sent and the field shows "user id must be between 3 to 35 character". With "traveller01" checked and answered "false" and the field left alone, validateSignupRequest today returns -1F and fills the request. With the new lines it returns userIdEditText.getY(), shows "Not available", and leaves the request untouched. If the user then types "traveller02", the watcher forgets the answer and validation of that id goes on to the password check as before.

Some edge cases need care. If the user types a new id and then types the old one back before the response arrives, the guard accepts the answer, which is correct because it is about the id now shown. The watcher fires for programmatic setText too, which is what we want. The availability button is replaced by the progress bar while a call runs, so there is normally only one call in flight. Even if there were two, only an answer that matches the field would be stored.

Tests should pin down several things. A 2-character or 36-character id makes onClick set the length error without calling the API. An answer whose id no longer matches the field neither sets an error nor toasts. An unavailable answer for the current id makes validateSignupRequest return the field's Y and leave the request untouched. Editing the id clears that block. An available or never-checked id validates exactly as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,21 @@
     public RadioButton hindiRadioButton;
 
     /**
+     * Inclusive bounds that a trimmed user id must fall within, both for the availability check
+     * and for validateSignupRequest.
+     */
+    private static final int USER_ID_MIN_LENGTH = 3;
+    private static final int USER_ID_MAX_LENGTH = 35;
+    private static final String USER_ID_LENGTH_ERROR = "user id must be between 3 to 35 character";
+
+    /**
+     * The trimmed user id that the last answered availability check was about, and what the
+     * server said of it. Both are forgotten as soon as the user id field no longer holds that id.
+     */
+    private String checkedUserId;
+    private boolean checkedUserIdAvailable;
+
+    /**
      * The activity must already show a layout holding these view ids, since every field here is
      * read later without null checks.
      */
@@ -110,6 +127,24 @@
         questionSpinner.setAdapter(questionSpinnerAdapter);
 
         checkAvailabilityButton.setOnClickListener(this);
+
+        // Once the user id changes, an earlier availability answer no longer applies to it.
+        userIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((checkedUserId != null) && !checkedUserId.equals(s.toString().trim())) {
+                    forgetAvailabilityResult();
+                }
+            }
+        });
     }
 
     // Returns the Y position of the first invalid field, or -1 once the request has been filled in.
@@ -117,8 +152,16 @@
 
         String userName = userIdEditText.getText().toString().trim();
         // Length is checked after trimming, so "  ab " becomes "ab" with length 2 and is rejected.
-        if (userName.isEmpty() || (userName.length() < 3) || userName.length() > 35) {
-            userIdEditText.setError("user id must be between 3 to 35 character");
+        if (!isUserIdLengthValid(userName)) {
+            userIdEditText.setError(USER_ID_LENGTH_ERROR);
+            userIdEditText.requestFocus();
+            return userIdEditText.getY();
+        }
+
+        // An id the server has already reported as taken is rejected. An id that was never
+        // checked, or whose check failed, still passes.
+        if (isKnownUnavailable(userName)) {
+            userIdEditText.setError("Not available");
             userIdEditText.requestFocus();
             return userIdEditText.getY();
         }
@@ -177,10 +220,14 @@
         final int viewId = view.getId();
         if (viewId == R.id.userIdCheckAvlButtonIrctcSignup) {
             String userId = userIdEditText.getText().toString().trim();
-            // Only emptiness is checked here, not the 3 to 35 character range that validation
-            // applies.
             if (userId.isEmpty()) {
                 userIdEditText.setError("User name field cannot be empty");
+                return;
+            }
+            // The same 3 to 35 character range that validation applies, so no request is sent for
+            // an id the form would reject anyway.
+            if (!isUserIdLengthValid(userId)) {
+                userIdEditText.setError(USER_ID_LENGTH_ERROR);
                 return;
             }
             checkUserAvailability(userId);
@@ -214,6 +261,12 @@
                 try {
                     hideProgress();
                 } catch (Exception ignored) {
+                }
+
+                // The user may have typed another id while the call ran; an answer about the old
+                // id is neither shown nor remembered.
+                if (!userId.equals(userIdEditText.getText().toString().trim())) {
+                    return;
                 }
 
                 String message;
@@ -222,6 +275,7 @@
                 // so "TRUE" also counts as available.
                 if ((response.body() != null) && response.body().has("useridAvailable")) {
                     Boolean available = response.body().get("useridAvailable").getAsString().equalsIgnoreCase("true");
+                    rememberAvailabilityResult(userId, available);
                     if (available) {
                         message = "Userid : " + userId + " is available";
                         showToast(message);
@@ -245,6 +299,28 @@
         });
     }
 
+    private static boolean isUserIdLengthValid(String userId) {
+        return (userId.length() >= USER_ID_MIN_LENGTH) && (userId.length() <= USER_ID_MAX_LENGTH);
+    }
+
+    /**
+     * True only when the last answered availability check was about this exact trimmed id and
+     * the server said it is taken.
+     */
+    private boolean isKnownUnavailable(String userId) {
+        return userId.equals(checkedUserId) && !checkedUserIdAvailable;
+    }
+
+    private void rememberAvailabilityResult(String userId, boolean available) {
+        checkedUserId = userId;
+        checkedUserIdAvailable = available;
+    }
+
+    private void forgetAvailabilityResult() {
+        checkedUserId = null;
+        checkedUserIdAvailable = false;
+    }
+
     /**
      * Reverses showProgress: the button returns and the progress bar is removed from layout.
      */
